Once a script sends an NPC along a route or a moveTo, there is no way to call the walk off or even to ask whether it is still going. If moveTo is blocked it never ends, and a script that chose to wait on it stays paused for good. Starting a new walk while another is pending silently drops the earlier waiting script. Scripts need a command that stops an NPC cleanly on a tile and resumes anyone waiting, and a way to query whether the NPC is still walking. A replaced walk should release its waiter too.

Today the only way a walk ends is by finishing. For action 1, routeLogic goes idle when routeIndex passes the end of route, calls setWaiting(true) on waitingCall and clears it. For action 2, moveLogic goes idle when width and height equal targetCol and targetRow, calls setWaiting(true), turns the walking frame into a standing one and shows arriveFrame. The handle method has no command that interrupts either mode, so a script that starts a walk has no way to cut it short.

That matters most for moveTo. The comment in stepToward says that when no neighbour qualifies, the target becomes the current tile's own anchor and the NPC stays put. Following moveLogic from there, moveState 2 finds x and y already at the target, commits the same tile, sets moveState to 1 and recurses into stepToward, which again finds nothing and sets moveState back to 2. This repeats on every update and the goal is never reached. If the moveTo was sent with wait set, the script got setWaiting(false) and nothing will ever call setWaiting(true) for it.

There is a second way a waiting script gets lost. Both setRoute and moveTo assign waitingCall unconditionally, to the new call or to null. If one script waits on a route and another script sends a moveTo to the same NPC, the first call is overwritten without ever being resumed.

I want three visible results. A stopMove command ends whatever walk is running. An isMoving command sets the call's result to 1 while a route or moveTo is active and to 0 otherwise. Starting a walk over an unfinished one resumes the script that was waiting on the old walk before the new one takes over. isMoving matters because it lets a script that did not wait poll the NPC, notice it has not arrived, and decide to stop it.

The core of the work is one small private helper that resumes and then clears waitingCall, plus a second helper that goes idle and calls the first. routeLogic's end-of-route branch already does exactly this inline. moveLogic's arrival branch does nearly the same but leaves waitingCall set afterwards. I route both through the shared helper so that every way of ending a walk behaves alike. Clearing the call on moveTo arrival is a necessary part of this, not a side tweak. Without it, a setRoute or moveTo issued after a waited moveTo had already arrived would call setWaiting(true) a second time on a script that has since moved on. As far as the code here shows, nothing else reads waitingCall, and the next setRoute or moveTo reassigns it anyway, so arrival behaves the same for the waiting script.

The hard part of stopping is position. While gliding, in routeState 2 or moveState 2, x and y sit somewhere between anchors, and width and height still hold the tile the NPC started from, because setSize only runs on arrival. Simply setting action to 0 would leave the sprite drawn between tiles while its tile fields point at the old one. I considered snapping back to width and height, but for a route glide of up to 9 tiles that can jump the NPC a long way back. I considered jumping forward to nextCol and nextRow, but that teleports it up to 9 tiles ahead. The more natural option is to settle on the tile whose anchor is nearest the current pixel position. Anchors everywhere in the class are column * 16 + 8 and (row + 1) * 16. So the nearest column is x / 16, and the nearest row is (y + 8) / 16 - 1. After that, x and y are set to that tile's anchor through setTarget, and the tile is committed with setSize. An example: with x 50 and y 100, the nearest tile is (3, 5), and the NPC lands at pixel (56, 96). Under the present lines there is no command for this at all, and the NPC just keeps moving toward its target.

Is the snapped tile safe? For moveTo a glide covers a single step, so the nearest tile is either the tile it left or the one it was heading for, and stepToward had checked the latter with isWalkable. For a route the tiles along the straight run are the script's own choice, as they already are for the route itself. A negative x would round toward zero, but the map coordinates here are probably never negative.

The frame also needs care. During a glide the NPC shows a walking frame 4 to 7, so stopping calls toStandFrame, which leaves any other frame untouched. I deliberately do not apply arriveFrame when moveTo is stopped, because that frame is documented as the one shown once moveTo reaches its goal. A stopped NPC keeps facing the direction it was walking, which tells the script the move did not complete.

If no walk is running, with action neither 1 nor 2, stopMove does nothing. An idle NPC neither moves nor touches its frame, and since waitingCall is cleared whenever a walk ends, there is no stale script to resume. If action is 1 or 2 but the NPC is not between tiles, for instance the update right after moveTo set moveState to 1 or between route steps in routeState 1, it is already at an anchor. Then only the standing frame and the idle transition apply. The route's routeIndex and the move's targetCol and targetRow stay as they are. That is harmless, because setRoute and moveTo reset their state before action is set to 1 or 2 again.

For the replaced walk, I resume the old waiter in setRoute after the route text has passed the odd-length check, so a rejected route does not disturb the walk already running. In moveTo I resume it right after the target is read and before the new waitingCall is assigned. A non-null waitingCall always belongs to a script that setWaiting(false) has paused, so resuming it can never hit the call that is issuing the new command. I do not snap the position when one walk replaces another. That handoff already works today in its own way, and the task only asks that the waiting script not be lost.

isMoving reports action 1 or 2 as moving. setResult already receives an int for getId, so returning 1 or 0 fits the same channel. Nothing else in handle changes. The existing commands read their arguments in the same order as before, and stopMove and isMoving read none. MapController only passes setSpeed through handle, and PlayerSprite probably keeps its own update, so neither is affected.

The class header comment says the waiting call is resumed on arrival, and the arrival comment in moveLogic says the script gets setWaiting(true) without saying it is then cleared. Both become incomplete, so I extend them: the header lists stop, replacement and the isMoving query, and the arrival comment notes the clearing.

A test should pin down several things. stopMove during a moveTo glide from pixel 40 toward 56 on the same row, after one update at x 48, leaves the NPC at x 56 and column 3 (48 / 16) with a standing frame and action 0, and resumes a waiting script exactly once. A second stopMove resumes nothing. isMoving gives 1 before the stop and 0 after. A waited setRoute followed by a moveTo from another call resumes the first call. A waited moveTo that arrives normally still shows arriveFrame and resumes its script, and a later stopMove does not resume it again. An odd-length setRoute issued during a walk leaves the earlier waiter paused.

@@ -5,7 +5,9 @@
  * tile, store it with setNextTile and its pixel anchor with setTarget, move x and y toward that
  * anchor by speed/1000 pixels per update, then commit the tile through setSize. In this class the
  * width and height fields hold the current tile column and row. When a command asks to wait, the
- * calling ScriptCall is kept in waitingCall and gets setWaiting(true) on arrival.
+ * calling ScriptCall is kept in waitingCall and gets setWaiting(true) once the walk ends: on
+ * arrival, when a script stops it with stopMove, or when a newer setRoute or moveTo takes over.
+ * Scripts can ask with isMoving whether a route or moveTo is still running.
  */
 package unnamed;
 
@@ -113,12 +115,10 @@
   public void moveLogic() {
     if (moveState == 1) {
       // Reaching targetCol and targetRow ends the move: the NPC goes idle, a waiting script gets
-      // setWaiting(true), and the standing frame is then replaced by arriveFrame.
+      // setWaiting(true) and is then cleared, and the standing frame is then replaced by
+      // arriveFrame.
       if (width == targetCol && height == targetRow) {
-        this.setAction(0);
-        if (waitingCall != null) {
-          waitingCall.setWaiting(true);
-        }
+        this.endWalk();
         this.toStandFrame();
         this.setFrame(arriveFrame);
       } else {
@@ -160,11 +160,7 @@
       // The route has run out: the NPC goes idle, and a script waiting on setRoute gets
       // setWaiting(true) and is then cleared.
       if (routeIndex >= route.length) {
-        this.setAction(0);
-        if (waitingCall != null) {
-          waitingCall.setWaiting(true);
-          waitingCall = null;
-        }
+        this.endWalk();
         return;
       }
       final char dir = route[routeIndex].charAt(0);
@@ -274,6 +270,45 @@
     this.nextRow = nextRow;
   }
 
+  /**
+   * Ends a running route or moveTo at once. An NPC caught between tiles settles on the tile whose
+   * anchor is nearest to its pixel position: for moveTo that is the tile it left or the one it was
+   * heading to, for a route step any tile along the straight run. The walking frame becomes a
+   * standing one; moveTo's arriveFrame is not applied, since the goal was not reached. A script
+   * waiting on the walk gets setWaiting(true). Without a running walk nothing changes.
+   */
+  public void stopWalk() {
+    if (action != 1 && action != 2) {
+      return;
+    }
+    if ((action == 1 && routeState == 2) || (action == 2 && moveState == 2)) {
+      // Anchors sit at column * 16 + 8 and (row + 1) * 16, so these divisions pick the nearest
+      // one; e.g. x 50, y 100 gives tile (3, 5) and pixel (56, 96).
+      final int col = x / 16;
+      final int row = (y + 16 / 2) / 16 - 1;
+      this.setSize(col, row);
+      this.setTarget(col * 16 + 16 / 2, (row + 1) * 16);
+      x = targetX;
+      y = targetY;
+    }
+    this.toStandFrame();
+    this.endWalk();
+  }
+
+  // Goes idle and lets a script that waits on the walk continue.
+  private void endWalk() {
+    this.setAction(0);
+    this.releaseWaitingCall();
+  }
+
+  // The call is cleared so that it is resumed only once, even if a later walk ends or is stopped.
+  private void releaseWaitingCall() {
+    if (waitingCall != null) {
+      waitingCall.setWaiting(true);
+      waitingCall = null;
+    }
+  }
+
   public void setNpcId(final int id) {
     npcId = id;
   }
@@ -343,6 +378,11 @@
       this.setFrame(scriptCall.readInt());
     } else if (command.equals("getId")) {
       scriptCall.setResult(npcId);
+    } else if (command.equals("stopMove")) {
+      this.stopWalk();
+    } else if (command.equals("isMoving")) {
+      // 1 while a route or moveTo is running, 0 once it has ended or been stopped.
+      scriptCall.setResult(action == 1 || action == 2 ? 1 : 0);
     } else if (command.equals("setRoute")) {
       final boolean wait = scriptCall.readBoolean();
       final String routeText = scriptCall.readString();
@@ -357,6 +397,8 @@
       for (int i = 0; i < this.route.length; ++i) {
         this.route[i] = routeText.substring(i * 2, i * 2 + 2);
       }
+      // A walk still running is taken over; a script waiting on it is released first.
+      this.releaseWaitingCall();
       routeIndex = 0;
       routeState = 1;
       this.setAction(1);
@@ -374,6 +416,8 @@
       // X.
       targetRow = scriptCall.readInt();
       targetCol = scriptCall.readInt();
+      // A walk still running is taken over; a script waiting on it is released first.
+      this.releaseWaitingCall();
       if (wait) {
         (this.waitingCall = scriptCall).setWaiting(false);
       } else {
